ResetCaseData and the release branch of TounchEvent spell out the same call once per button, for all five buttons. The reset slot positions and the per-button release handling should each be written once, so a change to the strip cannot update some buttons and miss others.

ResetCaseData puts the five buttons back in their starting slots with ten near-identical statements. Each sets the button's render point at Draw_x plus a fixed offset, with Draw_y and a 151 by 299 size, and then sets its entry number to MinData plus the button's index. Only the offset differs between buttons: -244, -82, 82, 244 and 406. The offsets are also written inconsistently, as Draw_x-244 for some buttons and 82+Draw_x for others, which makes the pattern hard to check by eye. The ACTION_UP branch of TounchEvent has the same problem in a smaller form: it calls setStateDowan on the first render object of each button's mButton_Lu through five separate lines indexed 0 to 4.

I keep the offsets in a local float array inside ResetCaseData and loop over MoveButton. Each button gets Draw_x+offsets[i] and MinData+i. A field would also work, but InitializeObjectData builds each button differently enough that sharing the table there would be a larger change. A local array keeps this refactor limited to the method that is purely repetitive. The release branch becomes a loop over MoveButton.length with the same call.

Behaviour should not change. The original lines dereference MoveButton[0] to MoveButton[4] without null checks, in both places, so the loops also skip the null check. Order is preserved: buttons are still processed from index 0 to 4, and the later null-checked loop in ResetCaseData is untouched. The arithmetic is the same too: with Draw_x = 400, button 0 still lands at 400 + (-244) = 156 and button 2 at 400 + 82 = 482, with entry numbers MinData and MinData+2. For float addition, 82+Draw_x and Draw_x+82 give identical results. The array holds exactly five offsets, matching the five-element MoveButton array.

A test should call ResetCaseData after some scrolling and check each button's mRender_x and mData against the five slots. It should also confirm that a release event still sets every sub-button's first render object to its Dowan state, wherever the release lands.

@@ -211,21 +211,11 @@
 	 */
 	public void ResetCaseData(){
 		
-		MoveButton[0].setRenderPoint(Draw_x-244, Draw_y, 151,299);
-		MoveButton[0].setChangeData(MinData+0);
-		
-		MoveButton[1].setRenderPoint(Draw_x-82, Draw_y, 151,299);
-		MoveButton[1].setChangeData(MinData+1);
-		
-
-		MoveButton[2].setRenderPoint(82+Draw_x, Draw_y, 151,299);
-		MoveButton[2].setChangeData(MinData+2);
-
-		MoveButton[3].setRenderPoint(244+Draw_x, Draw_y, 151,299);
-		MoveButton[3].setChangeData(MinData+3);
-		
-		MoveButton[4].setRenderPoint(406+Draw_x, Draw_y, 151,299);
-		MoveButton[4].setChangeData(MinData+4);
+		float[] offsets={-244,-82,82,244,406};
+		for(int i=0;i<MoveButton.length;i++){
+			MoveButton[i].setRenderPoint(Draw_x+offsets[i], Draw_y, 151,299);
+			MoveButton[i].setChangeData(MinData+i);
+		}
 		
 		ShowLeft=MoveButton[0];
 		ShowRight=MoveButton[4];
@@ -381,11 +371,9 @@
 			
 			// Every release, wherever it lands, sets each sub-button's first render object to its
 			// Dowan state.
-			MoveButton[0].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[1].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[2].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[3].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[4].mButton_Lu.mRenderObject[0].setStateDowan();
+			for(int i=0;i<MoveButton.length;i++){
+				MoveButton[i].mButton_Lu.mRenderObject[0].setStateDowan();
+			}
 			
 			// Release work runs only after a press that began inside showRect; the first button
 			// flagged IsClick gets the release and becomes the choice.
